The reading page always opens at the first row. That hurts most for the long rulings: someone who opens the last-read item from the dashboard, or comes back after leaving the page, has to scroll again to find where they stopped.

Each real item should remember the row the reader was on, and how far into that row, and reopen there. The about page should not keep a position. If an item's text has since become shorter, it should open on its last row rather than fail or land somewhere odd.

Today the page builds its list once in onCreate. It hands the rows to ShowTextAdapter, attaches the click and long-press handlers, and never touches the scroll position. Every visit therefore starts at row 0. The header comment says that opening a real item stores its id under RECORD_ID so the dashboard can offer it as the last-read item. That promise is only half kept: the dashboard brings the reader back to the right item but not to the right place in it. The rows come from splitting the text at blank lines, so a long ruling becomes many rows, and the loss is real.

What has to be remembered is what ListView itself exposes: the index of the first visible row and how far that row's top sits from the list's top edge. The index comes from getFirstVisiblePosition. The offset is the top of getChildAt(0) minus getPaddingTop. Together these two numbers are exactly what setSelectionFromTop takes back. A row index alone would be simpler, but a single row of a ruling can be taller than the screen. Reopening at the top of that row would throw away most of the reader's progress, so the offset is worth the second value.

For storage I use the activity's own SharedPreferences, in a file of its own, with one pair of keys per item: "row_" and "offset_" followed by currentId. NotificationHelper already stores RECORD_ID, but it is keyed by a fixed NotificationType. It has no obvious place for a value per item, and adding types there would reach into another class for a concern that belongs to this page. getSharedPreferences and MODE_PRIVATE come straight from the platform, so the page needs nothing new elsewhere. The only new import is SharedPreferences, for the field and its Editor. No existing stored value changes meaning; the new file sits beside whatever NotificationHelper writes.

The position is written in onPause. That is the one callback that reliably runs whether the reader presses back, switches apps, turns the screen off or rotates the device. onSaveInstanceState would cover only recreation and would lose the position once the activity finishes. onDestroy is not guaranteed to run before the process dies. I use commit rather than apply. The code targets old platform levels (it still casts findViewById results), so I would rather not rely on a method newer devices take for granted. Writing two ints synchronously is cheap.

The position is read in onCreate, right after the adapter and listeners are attached to listView. setSelectionFromTop works before the first layout: the list records the wanted position and honours it when it lays out. Calling it there means the reader never sees a flash of row 0. When the activity is recreated after a rotation, ListView also restores its own saved state. That state describes the same position that onPause just stored, so the two agree rather than fight.

The about page must keep nothing. Its id is negative, it never becomes the last-read record, and its text comes from a string resource. I create the preferences object only when currentId is at least 0, mirroring the existing branch that stores RECORD_ID. saveReadingPosition returns early while that object is null, so the about page neither reads nor writes a position. Without this, every about visit would also write keys ending in -1 for no purpose.

Search needs care. The page has searchOpen and searchText fields, and a SearchTextWatcher drives the adapter while the bar is open. Probably the list then shows or marks only matching rows, so a first visible position taken at that moment may not mean the same row once search is closed. I skip saving while searchOpen is true and keep whatever was stored before. Losing a little progress made during a search is better than storing an index that points at the wrong row. Whether the search listeners really set searchOpen to true still has to be checked. If they never do, saving during a search simply behaves as it does otherwise.

An item's text lives in the database, and an app update may ship a shorter text for the same id. A stored row can then lie past the end of the list. On restore I compare the row against listView.getCount(), which holds the adapter's count as soon as setAdapter has run. Any row at or past that count is clamped to the last row with offset 0. The old offset belonged to a different row and would be meaningless. A negative stored row cannot come from getFirstVisiblePosition in normal use, but it is treated as "start at the top" too, so a damaged value can never be passed on.

When the list has not been laid out yet, getChildAt(0) is null and there is no offset to read. This can happen if the page is paused almost at once. saveReadingPosition then returns without writing, keeping the previous position rather than writing a false row 0.

A reader back at the very top, row 0 with offset 0, is the default. Rather than storing zeros, I remove both keys, so items read back to the start leave nothing behind. On the read side, a missing key yields 0 for both values. The restore then returns without calling setSelectionFromTop at all, which leaves a never-visited item exactly as it behaves today.

An example: item 12 splits into eight rows. The reader scrolls until row 5 sits at the top with 40 pixels of it already scrolled off, then goes back to the dashboard. Today, reopening item 12 from the last-read section shows row 0 at the top. With the change, onPause stores row_12 as 5 and offset_12 as -40. The next onCreate for id 12 calls setSelectionFromTop(5, -40), so row 5 appears with the same 40 pixels hidden.

A second example: the database is later updated and item 12 now splits into only four rows. listView.getCount() is 4 and the stored row 5 is not less than that. The row becomes 3, the offset becomes 0, and the page opens with the last row at the top. The about page, opened with id -1 from any screen, still opens at its first row, and no keys are written for it.

The header comment and the class Javadoc both describe what the page keeps for an item, so I extend each with a sentence about the saved position. Everything else stays as it is: the extras, RECORD_ID, the dialogs, sharing, and the line and note handling that ItemClickHandler, ItemLongClickListener and the line listeners depend on. No existing member is renamed.

A test should pin down four things. Leaving a real item mid-scroll and reopening it lands on the same row and offset. Returning to row 0 offset 0 clears the keys. A stored row beyond the current count opens on the last row with offset 0. Nothing is stored for id -1 or while searchOpen is true.

@@ -3,7 +3,9 @@
  * lists its text rows through ShowTextAdapter. The page is the adapter's LinkListener, so note
  * links come back to onLinkClick. Row clicks go to ItemClickHandler and long presses to
  * ItemLongClickListener, which share fields such as lines, notes and currentId. Opening a real
- * item saves its id under RECORD_ID, which the dashboard's last-read section reads back.
+ * item saves its id under RECORD_ID, which the dashboard's last-read section reads back, and
+ * leaving a real item keeps the row at the top of the list and how far it is scrolled, so the
+ * next visit to the same item opens where the reader left off.
  */
 package ir.syvinix.AhkamRozeSoboteHalalZakateFetre.activities;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 /**
  * The reading page of the item whose id comes as the extra "id", an int or a String. Its text is
  * split into rows at blank lines, its notes at line ends. Id -1 is the about page, whose title
- * comes as the extra "title".
+ * comes as the extra "title". A real item reopens at the row and offset it was left at; the
+ * about page always opens at its first row.
  */
 public class ShowTextActivity extends Activity implements LinkListener {
 
@@ -55,6 +59,12 @@
 	boolean searchOpen = false;
 	String searchText = "";
 	View actionsLayout;
+	/** The preferences file that keeps one reading position per item. */
+	static final String POSITIONS_PREFS = "reading_positions";
+	/**
+	 * Where this item's reading position is kept, or null on the about page, which keeps none.
+	 */
+	SharedPreferences positions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,12 @@
 		listView = (ListView) findViewById(R.id.show_text_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
+		// Only real items keep a position, like RECORD_ID above; the list takes the position
+		// before its first layout, so row 0 never flashes.
+		if (currentId >= 0) {
+			positions = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+			restoreReadingPosition();
+		}
 
 		favoriteButton = (ImageView) findViewById(R.id.favorite_btn);
 		// The short-circuit keeps id -1 away from getStatus; status 2 shows the favorited icon,
@@ -125,6 +141,78 @@
 		findViewById(R.id.actions_btn).setOnClickListener(new ShowTextActionClickListener(this));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+
+	/**
+	 * The key of the first visible row saved for the current item.
+	 */
+	String rowKey() {
+		return "row_" + currentId;
+	}
+
+	/**
+	 * The key of the saved distance between that row's top and the list's top edge.
+	 */
+	String offsetKey() {
+		return "offset_" + currentId;
+	}
+
+	/**
+	 * Scrolls the list back to the row and offset saved when this item was last left. A row past
+	 * the end, left behind by a text that has since become shorter, opens on the last row.
+	 */
+	void restoreReadingPosition() {
+		int row = positions.getInt(rowKey(), 0);
+		int offset = positions.getInt(offsetKey(), 0);
+		if (row < 0) {
+			row = 0;
+			offset = 0;
+		}
+		if (row == 0 && offset == 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (row >= count) {
+			// The old offset belonged to another row, so the last row opens at its top.
+			row = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(row, offset);
+	}
+
+	/**
+	 * Keeps the first visible row and its offset for the next visit to this item. The about page
+	 * keeps nothing, and while search is open the list may show only matching rows, so the
+	 * position saved before the search is left as it was.
+	 */
+	void saveReadingPosition() {
+		if (positions == null || searchOpen) {
+			return;
+		}
+		View top = listView.getChildAt(0);
+		// Not laid out yet: there is no offset to read, so the previous position stays.
+		if (top == null) {
+			return;
+		}
+		int row = listView.getFirstVisiblePosition();
+		int offset = top.getTop() - listView.getPaddingTop();
+		SharedPreferences.Editor editor = positions.edit();
+		if (row == 0 && offset == 0) {
+			// Back at the start, which is the default: nothing needs keeping.
+			editor.remove(rowKey()).remove(offsetKey());
+		} else {
+			editor.putInt(rowKey(), row).putInt(offsetKey(), offset);
+		}
+		editor.commit();
+	}
+
 	/**
 	 * Hands the text to Android's share sheet.
 	 */
